The recent payments screen is only ever checked with a single payment on record, so nothing shows that it lists every payment of the user rather than just the first or latest one. A user who pays a chit twice should see both instalments, each with its own amount and transaction. A case covering two payments is wanted.

The recent payments test pays one instalment of 500 on the chit at branch "1", opens the screen from the main menu and checks the fields of row 0. That check passes just as well if the screen only ever shows one row, for example the newest payment, or if it repeats the same payment in every row. The recreate test does check that a single payment is not listed twice, but it inserts the payment straight through the REST client and never pays twice through the app. So nothing pins down that a second payment made through the chits screen also reaches the recent payments list.

I want a case that pays the same chit twice through the app, once with 500 and once with 250, both answered as paid, and then opens recent payments. The helpers already do most of the work. `pay` taps the row's pay button, enters the amount and waits until the checkout has been started. The failing-payment test sees a "Pending" record right after `answer`, so the payment is probably recorded before the checkout starts. That means both payments exist on the server before the recent payments screen asks for them. `row(activity, 1)` waits until the adapter holds more than one item, so reading rows 0 and 1 also waits for the list to load.

The order of the rows is not something the tests have fixed anywhere, and the backend may return newest or oldest first. So I compare sets rather than positions. With the present code the set of amount texts for the two rows should be "Amount : 500.0" and "Amount : 250.0". If the screen showed the same payment twice, the set would shrink to one element and the check would fail. I also collect the transaction id texts, check that each starts with "Transaction ID : TXN" as the existing test does, and check that there are two distinct ones. That separates two real payments from one payment bound twice. Finally I assert that the adapter holds exactly 2 items, so extra or duplicated rows fail as well.

I could instead query `payments()` and count the entries in "result". That only tests the backend, though, and the gap is in what the screen shows. The JSON is already covered by the other tests. Sets need `java.util` imports, which I add after the existing imports, matching the file's grouping.

An edge case is the second `pay` call. `proceed` clears the next started activities before tapping, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog. So the second checkout is a fresh one and not the leftover intent from the first. The `unpaid` teardown already resets `answerPaid`, so the new case needs no cleanup of its own.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My chits, paying an instalment and recent payments. */
 public class ChitsTest extends AppTest {
@@ -162,6 +166,29 @@
         assertEquals("TicketNumber : 7", text(row, R.id.ticket_no));
         assertEquals("Amount : 500.0", text(row, R.id.paid_amount));
         assertTrue(text(row, R.id.transaction_id).startsWith("Transaction ID : TXN"));
+    }
+
+    @Test
+    public void recentPaymentsListsEveryPaymentOfTheUser() throws Exception {
+        Activity chits = open(R.id.my_chits, "1");
+        PaymentModesActivity.answerPaid(true);
+        answer(chits, pay(chits, 0, "500").intent);
+        answer(chits, pay(chits, 0, "250").intent);
+        click(launch(), R.id.recent_payments);
+        Activity recent = follow();
+        Set<String> amounts = new HashSet<>();
+        Set<String> transactions = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(recent, position);
+            amounts.add(text(row, R.id.paid_amount));
+            String transaction = text(row, R.id.transaction_id);
+            assertTrue(transaction, transaction.startsWith("Transaction ID : TXN"));
+            transactions.add(transaction);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Amount : 500.0", "Amount : 250.0")), amounts);
+        assertEquals(2, transactions.size());
+        RecyclerView list = recent.findViewById(R.id.recent_txn);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
